When the game screen is hidden, for example by an incoming call or another screen, the frame loop keeps updating the level. Any key still held when the screen went away stays held. The game should freeze while hidden and resume cleanly with no stuck keys.

The run loop only checks `running`. Each pass updates either the hud or the level and then flushes the graphics, whether or not the canvas is on screen. A level in `STATE_PLAY` therefore goes on moving while the player cannot see it. There is a second problem. The held flags (`leftHeld`, `rightHeld`, `upHeld`, `fireHeld`, `skipHeld`) change only in `keyPressed` and `keyReleased`. If a key is down at the moment the canvas is hidden, its release never reaches this canvas, and the flag stays true. For example, the player may be holding LEFT when a call comes in. Today `leftHeld` is still true after the call, and the level keeps steering left with no key pressed.

The platform already reports visibility through `hideNotify` and `showNotify` on the canvas. I will override both. `hideNotify` sets a volatile paused flag and clears all five held flags. `showNotify` throws away any latched key or touch and then clears the pause. Both the latches and the pause are written from the event thread, so the latch clearing happens inside the same `synchronized (Engine.class)` block the loop uses. I prefer this to stopping the thread by setting `running` to false. `running` is read elsewhere as the sign that the program is alive, and `start` creates the thread only once. Pausing inside the loop keeps one thread and needs no restart logic.

While paused, the loop sleeps for `FRAME_MILLIS` and continues. It does not read keys, update or render, so the level's state is exactly what it was when the screen went away. The hud counts as part of the game here, so an open menu is frozen too, which does no harm. When the screen comes back, the next pass runs the normal latch read, sees no key, and goes on from the same frame. A test should hide the canvas while LEFT is pressed and check that `leftHeld` is false afterwards. It should also check that the level does not advance while hidden and that a key pressed just before hiding is not applied after showing.

Nothing callers use changes. `keyAction`, `isTouched`, the held flags and `newGame` behave as before whenever the canvas is visible.

@@ -55,6 +55,7 @@
    private static volatile int keyLatched;
    private static boolean touched;
    private static volatile boolean touchLatched;
+   private static volatile boolean paused;
 
    private static final Random rng = new Random();
 
@@ -107,10 +108,35 @@
       return n > 0 ? rng.nextInt(n) : 0;
    }
 
+   /** The game freezes while the screen is hidden; keys held then are let go. */
+   protected final void hideNotify() {
+      paused = true;
+      leftHeld = false;
+      rightHeld = false;
+      upHeld = false;
+      fireHeld = false;
+      skipHeld = false;
+   }
+
+   protected final void showNotify() {
+      synchronized (Engine.class) {
+         keyLatched = 0;
+         touchLatched = false;
+      }
+      paused = false;
+   }
+
    public final void run() {
       Graphics g = getGraphics();
 
       while (running) {
+         if (paused) {
+            try {
+               Thread.sleep(FRAME_MILLIS);
+            } catch (InterruptedException e) {
+            }
+            continue;
+         }
          long begin = System.currentTimeMillis();
          synchronized (Engine.class) {
             keyAction = keyLatched;
